Tests that wait for the cloud to reflect a share keep asking the cloud for its share list on every poll and then ask again for each assertion after the wait. That adds needless cloud round trips. Each check should reuse the answer the wait accepted.

The helper shares() is not cheap. Every call builds a new service, sends queryShares to the cloud, blocks on a CloudSupport.Reply until the asynchronous answer arrives, and then parses the JSON into a ShareListModel. The polling waits call it once per attempt, which is unavoidable. The problem comes after the wait has succeeded. In the edit test, the validity wait is followed by assertEquals(1, shares().size()) and a user_defined check on shares().get(0), and each of these is a fresh round trip. In the WeChat test, the wait on !shares().isEmpty() is followed by shares().get(0), another full query for data the last poll had just fetched and thrown away.

The fix is to keep what each poll fetches. The WeChat test already does this with the started list, which lives outside the awaitWithClock lambda and is added to on every poll. I follow the same shape here. A local list outside the lambda is cleared and refilled from shares() on each attempt, and the condition is tested on that list. When the wait returns, the list holds exactly the answer that satisfied it, and the assertions read from it. I choose this over a second helper or an atomic holder because it needs no new import and matches the style the file already uses. A plain final list can be captured by the lambda, and a local variable could not be reassigned inside it.

Each successful wait now costs one query fewer per read that follows it. That is two fewer calls in the edit test and one fewer in the WeChat test. The checks are not loosened. The size check, the valid_time value and the sceneName substring are all still asserted, and they now apply to one consistent snapshot instead of three separate reads that could in principle disagree. An empty cloud list behaves as before in the edit test: stored.get(0) fails inside the poll just as shares().get(0) did.

Take the edit test once the cloud stores valid_time "183600". Today the last poll returns that list, then two more queries fetch it again for the size and scene checks. With the change, the polled list of one share with "183600" is kept, and both checks read it, so stored.size() is 1 and user_defined contains "Reading" without further calls.

@@ -169,12 +169,19 @@
         // The right-hand action bar button saves the edited share.
         screen.findViewById(cn.jalvirex.dalletra3g.R.id.tv_action_bar_rright).performClick();
 
+        // Each poll asks the cloud once and keeps its answer, so the checks below read the copy the
+        // wait accepted instead of asking the cloud again for every assertion.
+        List<ShareListModel.ObjBean> stored = new ArrayList<>();
         // Two days and three hours in seconds: 2 × 86400 + 3 × 3600 = 172800 + 10800 = 183600.
-        ScenesSupport.awaitWithClock(() -> "183600".equals(shares().get(0).getValid_time()));
+        ScenesSupport.awaitWithClock(() -> {
+            stored.clear();
+            stored.addAll(shares());
+            return "183600".equals(stored.get(0).getValid_time());
+        });
         // Still one share: the edit changed the stored share rather than adding a second.
-        assertEquals(1, shares().size());
+        assertEquals(1, stored.size());
         // user_defined comes back as a JSON string, so the scene is found by substring.
-        assertTrue(shares().get(0).getUser_defined().contains("\"sceneName\":\"Reading\""));
+        assertTrue(stored.get(0).getUser_defined().contains("\"sceneName\":\"Reading\""));
     }
 
     /** Sending a new share to WeChat creates it in the cloud and hands its link to WeChat. */
@@ -207,8 +214,14 @@
         weChatButton.performClick();
 
         // Clicking send is what creates the share, so the cloud list goes from empty to one.
-        ScenesSupport.awaitWithClock(() -> !shares().isEmpty());
-        ShareListModel.ObjBean share = shares().get(0);
+        List<ShareListModel.ObjBean> created = new ArrayList<>();
+        ScenesSupport.awaitWithClock(() -> {
+            created.clear();
+            created.addAll(shares());
+            return !created.isEmpty();
+        });
+        // The list the wait saw already holds the new share, so it is read without another query.
+        ShareListModel.ObjBean share = created.get(0);
         assertEquals("86400", share.getValid_time()); // no validity chosen: one day
         assertTrue(share.getUser_defined().contains("\"sceneName\":\"Off\""));
         List<Intent> started = new ArrayList<>();
